When the withdraw animation finishes, the optional extra view is left on screen at 0.3 alpha while the moving view and the target fade to nothing. Callers should be able to have the extra view fade away with them. Existing callers must keep today's result.

The animation runs in two phases. When an extra view is given, `fadeExtra` joins the first phase, and the comment there says the view ends at 0.3. The closing phase plays only `tFinalAlpha` and `tFinalAlphaAlphaTar`, so nothing ever takes the extra view further down. If it belongs visually to the target, a faint remnant stays behind once the target is gone, and the caller has no way to ask for anything else.

Fading it out unconditionally would be shorter, but it would change the result for everyone who already passes an extra view, and some screens probably want it to stay faintly visible. So I make it a choice that defaults to off. I prefer a constructor argument to a setter: a setter called after the animators have been put together could silently do nothing, whereas a final field is settled before any animation exists. The three-argument constructor stays and delegates with `false`, so its callers compile and behave as before.

The new animator should match the other closing fades: 0.3 to 0 over 100 ms with `accelerateInterpolator`. Starting at 0.3 continues from where the first phase leaves the view, so there is no jump. Playing it together with the other two keeps the closing phase at 100 ms, so the end of the whole set does not move. The extra view may be null even when the option is on, so I check both; in that case the closing phase plays the same two animators as today. The comment about the extra view ending at 0.3 also has to mention the exception.

With an extra view and the three-argument constructor, its alpha ends at 0.3 both now and afterwards. With the option set to true, it goes from 0.3 to 0 in the closing phase. A test should pin down both final values, plus a null extra view with the option on, which should run through without an error.

@@ -34,8 +34,21 @@
 	final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	
+	/** Whether phase two also fades the extra view to nothing. */
+	private final boolean fadeOutExtra;
+	
 	public WithdrawAnim(View animatedView, View targetView, View extraView)
 	{
+		this(animatedView, targetView, extraView, false);
+	}
+	
+	/**
+	 * With fadeOutExtra set, the extra view (if any) fades out together with the target instead of
+	 * staying at 0.3 alpha.
+	 */
+	public WithdrawAnim(View animatedView, View targetView, View extraView, boolean fadeOutExtra)
+	{
+		this.fadeOutExtra = fadeOutExtra;
 		this.animatedView = animatedView;
 		this.targetView = targetView;
 		this.extraView = extraView;
@@ -112,8 +125,8 @@
 					fadeExtra.setInterpolator(decelerateInterpolator);
 				}
 
-				// The extra view is faded only when given, and phase two does not fade it out, so
-				// it ends at 0.3.
+				// The extra view is faded only when given. It ends at 0.3 unless fadeOutExtra makes
+				// phase two fade it out.
 				if(fadeExtra != null)
 				{
 					scaleAnimSet.playTogether(tScaleX, tScaleY, tRotate, tFadeout, tMoveX, tMoveY, fadeTarget, fadeExtra);
@@ -138,7 +151,17 @@
 				anim.setInterpolator(accelerateInterpolator);
 				ObjectAnimator tFinalAlphaAlphaTar = anim;
 
-				fadeOutAnimSet.playTogether(tFinalAlpha, tFinalAlphaAlphaTar);
+				if(fadeOutExtra && extraView != null)
+				{
+					ObjectAnimator tFinalAlphaExtra = ObjectAnimator.ofFloat(extraView, "alpha", 0.3f, 0.f);
+					tFinalAlphaExtra.setDuration(100);
+					tFinalAlphaExtra.setInterpolator(accelerateInterpolator);
+					fadeOutAnimSet.playTogether(tFinalAlpha, tFinalAlphaAlphaTar, tFinalAlphaExtra);
+				}
+				else
+				{
+					fadeOutAnimSet.playTogether(tFinalAlpha, tFinalAlphaAlphaTar);
+				}
 
 				// The 100 ms fade-out begins only after the longest phase-one animator, at 800 ms,
 				// finishes.
